The font picker always hands back a plain face. Someone who wants a bold or italic UI font can pick the family but cannot see or choose the weight or slant, so the result has to be restyled elsewhere without a preview. The dialog should offer Bold and Italic options, show them in the live preview, and return the font in that style. If neither is ticked, the result should stay exactly as it is today.

Right now updatePreview takes the family name from fontList.getSelectedItem() and builds the font with a hard-coded Font.PLAIN at size 24. The same object goes to the preview label and into selectedFont, which chooseFont returns. The only input the user controls is the family. The style is fixed in that one call, so neither the preview nor the returned font can ever be bold or italic, even though the family list usually has faces that look quite different that way. The caller in the preferences dialog only gets a Font back from chooseFont. It has no second channel for a style, so the choice belongs in this dialog.

I want two AWT Checkbox controls, Bold and Italic, placed in a small panel on the EAST side of the chooser's BorderLayout. NORTH, CENTER and SOUTH are already taken by the preview, the list and the button row. I'll stack the two boxes in a nested Panel using BorderLayout as well, NORTH and SOUTH. That avoids pulling in another layout class just for two rows. I'll use AWT Checkbox rather than Swing controls to match the List and Panel the chooser is built from. A Choice with four style names would also work, but two independent boxes map directly onto the Font.BOLD and Font.ITALIC bits, and it takes one click to combine them.

updatePreview then starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC according to the box states. A single ItemListener that calls updatePreview is attached to both boxes, so toggling one rebuilds selectedFont and repaints the preview just as a list click does. The boxes are fields of FontChooser. I create them immediately after setLayout, at the very top of the constructor, so any later updatePreview call finds them already built. CANCEL still sets selectedFont to null, and OK still returns whatever updatePreview last built, so the new state reaches the caller with no other change. The file header describes the preview as rebuilt on list selections only, so I'll extend it to mention the style boxes and that the style is carried into the result. The one new import is java.awt.Checkbox.

Take the family "Serif" selected with both boxes clear. Today that gives new Font("Serif", 0, 24), and after the change the style is still Font.PLAIN, which is 0. So callers that never touch the boxes get the same font as before. Ticking Bold gives style 1 and ticking both gives 3, and the preview label updates immediately in each case. If no family row is selected, getSelectedItem is still null and the font is built exactly as before, only with the chosen style.

A test should construct the chooser and check that selectedFont.getStyle() is 0 by default. It should then set each box and call updatePreview, since Checkbox.setState does not fire an ItemEvent, and check for 1, 2 and 3. The family name and size 24 should stay untouched throughout.

@@ -1,14 +1,15 @@
 /*
  * Modal dialog for picking an installed font family with a live preview. The inner FontChooser
  * panel fills the list, preselects the family equal to the given name, and on every list selection
- * rebuilds selectedFont at 24 points and shows it on the preview label. chooseFont shows the
- * dialog, blocks until OK or CANCEL hides it, and returns selectedFont. CANCEL sets it to null
- * first.
+ * or toggle of its Bold and Italic boxes rebuilds selectedFont at 24 points in the chosen style
+ * and shows it on the preview label. chooseFont shows the dialog, blocks until OK or CANCEL hides
+ * it, and returns selectedFont. CANCEL sets it to null first.
  */
 package org.velrador.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -55,10 +56,26 @@
 		JLabel preview;
 		List fontList;
 		Button okButton, cancelButton;
+		Checkbox boldBox, italicBox;
 
 		public FontChooser(String selectedfont)
 		{
 			setLayout(new BorderLayout());
+
+			// Built first so that every updatePreview call can read their state.
+			ItemListener styleListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent ev) {
+					updatePreview();
+				}
+			};
+			boldBox = new Checkbox("Bold");
+			boldBox.addItemListener(styleListener);
+			italicBox = new Checkbox("Italic");
+			italicBox.addItemListener(styleListener);
+			Panel styles = new Panel(new BorderLayout());
+			styles.add(boldBox, BorderLayout.NORTH);
+			styles.add(italicBox, BorderLayout.SOUTH);
+			add(styles, BorderLayout.EAST);
 
 			preview = new JLabel("ABCD abcd 0123", JLabel.CENTER) {
 				public Dimension getPreferredSize() {
@@ -112,7 +129,14 @@
 			final int size = 24;
 
 			String preSel = fontList.getSelectedItem();
-			selectedFont = new Font(preSel, Font.PLAIN, size);
+			int style = Font.PLAIN;
+			if (boldBox.getState()) {
+				style |= Font.BOLD;
+			}
+			if (italicBox.getState()) {
+				style |= Font.ITALIC;
+			}
+			selectedFont = new Font(preSel, style, size);
 			preview.setFont(selectedFont);
 
 		}
